When a transmitter starts, its background task polls the participant for the control and data session ids and waits until both are non-zero. If they are never allocated, for example because the remote side never answers, the task keeps polling every 100 ms until someone calls stop or close. Nothing reports that setup is stuck.

Callers need a way to bound this wait. The transmitter should optionally give up after a configurable time and log a warning that names the media type. The current behaviour, waiting until stopped, must stay the default so existing callers are unaffected.

Today the start task does its setup inside `synchronized(lock)`. It checks the participant and the data source, sizes `rtpManagers` to the number of push-buffer streams, and then enters an unbounded `for(;;)` loop. Each pass first checks `stopped`, then asks the participant for both session ids for the audio or video slots. It breaks out once both are non-zero and otherwise calls `lock.wait(100)`. The loop has only two exits: the ids arrive, or `stopped` becomes true through `stop()` or `close()`. The `close()` method also calls `lock.notifyAll()` to wake a parked task early.

The weakness is that the wait has no limit of its own. If the participant never allocates one of the ids, the background thread stays alive and keeps polling at 100 ms intervals. It only ends when the owning code remembers to stop the transmitter. Nothing is logged while it waits, so a transmitter that never came up looks the same as one that is still coming up. I know the capture manager builds transmitters with the two-argument constructor, calls `start`, and later calls `stop` and `close`. So in the normal flow the loop does end eventually. But a caller that wants setup to fail cleanly after a few seconds has no way to ask for that.

I want an optional timeout, in milliseconds, on the session-id wait. Zero means "wait until stopped or closed", exactly as today, and it is the default. The two-argument constructor and every existing call therefore behave identically. A caller can opt in in two ways: through a new three-argument constructor, or through a setter that can be used before `start`. I add a getter for symmetry. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException`. The constructor goes through the setter, so it gets the same check.

I considered turning the limit into a fixed number of polling passes instead of a time. The loop already counts in 100 ms steps, so "give up after N passes" would be easy. But the wait can end early: `close()` calls `notifyAll`, and `wait` may also wake spuriously. Counting passes would then not equal elapsed time. A duration is also what a caller naturally thinks in. So I measure elapsed time from the moment the task begins polling.

For that measurement I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be adjusted while we wait, and `nanoTime` is meant for measuring intervals. I record the start once, just before the loop. On each pass I compute the elapsed milliseconds as the nanosecond difference divided by 1000000. Comparing elapsed time against the timeout also avoids the overflow I would risk by adding a large timeout to a start timestamp to form a deadline. With a value like `Long.MAX_VALUE`, `timeout - elapsed` stays positive and the arithmetic stays sound.

The order of checks matters. I keep the `stopped` check first and the id check second. The timeout check comes only after the ids have been requested and found incomplete. So if the ids turn up on the very last pass before the limit, they are used rather than thrown away. Only when the ids are still missing and the elapsed time has reached the timeout does the task log a warning and return. The warning includes the media type, the limit, the last `csId` and `dsId` it saw, and the session name. It uses `AvcLog.logWarn` like the participant and data source checks in the task. Otherwise the task waits, but never longer than the time left. That way the limit is honoured to within one wake-up rather than overshooting by up to a full interval.

I pull the 100 ms into a named constant, since it now appears in the minimum computation and in the plain wait. The comment in `close()` that mentions "up to 100 ms" stays accurate because the value does not change.

When the task gives up, the state matches the early return on `stopped` inside the polling loop. `rtpManagers` has already been assigned an array of nulls, since that allocation happens before the loop. No connector has been created, nothing has been registered in the participant's stream registry, and no `RTPManager` exists. A later `close()` walks the array, skips the null entries, sets the field to null and disconnects the data source, just as it would after a stop during polling. So nothing else in the cleanup path needs to change. The "Initialized" debug line is not reached, because the return happens inside the synchronized block. That is correct.

The timeout value is read once, when the task enters the locked block. It is not re-read on every pass, so changing it while a task is already polling does not move the limit for that task. I document that the setter applies to later calls of `start`. The field is `volatile` because the background thread reads it while a different thread may have written it. That mirrors how `stopped` is already declared.

Two examples. With the default timeout of 0 and ids that never arrive, the present code polls at roughly 0, 100, 200 ms and so on until stopped. The new code takes the same path: it sees a zero timeout, skips the elapsed check, and waits the full 100 ms each pass. With a timeout of 250 and ids that never arrive, the new code polls at 0 and waits 100. It polls near 100 and waits 100, then polls near 200 and waits only the remaining 50 or so. At about 250 the ids are still missing, elapsed is at least 250, so it logs "Gave up waiting for Video session ids after 250 ms" with the ids and session name, and the thread ends. If the ids arrive at 220 ms in that second case, the pass at about 250 breaks out through the id check before the timeout is consulted, and setup proceeds normally.

There is a small integer-division effect. Elapsed is truncated to whole milliseconds, so at 249.9 ms the task counts 249 and waits one more millisecond. That is harmless and keeps the comparison simple.

I also extend the class comment to mention the optional limit, and the comment above the loop, which says polling continues until both ids are available, so neither describes behaviour the code no longer has. The `stop()` comment stays true: it still only sets a flag that the polling loop checks.

Tests should pin down several things. A zero timeout never gives up on its own and still ends on `stop()` and on `close()`. A positive timeout with a participant that always returns 0 for one slot ends the task after roughly that long without creating any `RTPManager`, and a following `close()` succeeds. Ids that become available before the limit lead to a normal start. `setSessionIdTimeout(-1)` and the three-argument constructor with a negative value both throw `IllegalArgumentException`, and the getter returns what was set. A test with a large limit such as `Long.MAX_VALUE` should confirm there is no overflow and the task waits until stopped.

@@ -18,6 +18,8 @@
 /**
  * Sends every stream of a push-buffer data source over RTP, carried on UDP through an
  * RtpConnector. Setup and close both hold lock, so close cannot run in the middle of a setup step.
+ * Setup waits for the participant's session ids, either until stopped or, if a session id timeout
+ * is set, until that time has passed.
  */
 public final class Transmitter
 {
@@ -26,6 +28,10 @@
 	private final String sessionName;
 	private volatile boolean stopped = false;
 	private final Object lock = new Object();
+	/** Milliseconds between two requests for the session ids. */
+	private static final long SESSION_ID_POLL_INTERVAL = 100;
+	/** Milliseconds to wait for both session ids before giving up; 0 waits until stop or close. */
+	private volatile long sessionIdTimeout = 0;
 
 	/**
 	 * Create a transmitter for the given data source
@@ -38,11 +44,43 @@
 	}
 
 	/**
+	 * Create a transmitter for the given data source that gives up if the session ids are not
+	 * allocated in time
+	 * @param dataSource the stream source
+	 * @param sessionName SessionName in SDES_CNAME for this stream
+	 * @param sessionIdTimeout milliseconds to wait for both session ids, 0 to wait until stopped
+	 * @throws IllegalArgumentException if sessionIdTimeout is negative
+	 */
+	public Transmitter(DataSource dataSource, String sessionName, long sessionIdTimeout) {
+		this(dataSource, sessionName);
+		setSessionIdTimeout(sessionIdTimeout);
+	}
+
+	/**
 	 * Only sets a flag, which the start task checks while polling for session ids. Managers that
 	 * were already created stay open until close.
 	 */
 	public void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Set how long the start task waits for both session ids before it gives up and logs a
+	 * warning. Applies to later calls of start; a task that is already polling keeps its limit.
+	 * @param millis milliseconds to wait, 0 to wait until stop or close
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSessionIdTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("sessionIdTimeout must not be negative: " + millis);
+		sessionIdTimeout = millis;
+	}
+
+	/**
+	 * @return milliseconds the start task waits for both session ids, 0 if it waits until stopped
+	 */
+	public long getSessionIdTimeout() {
+		return sessionIdTimeout;
 	}
 
 	/**
@@ -115,7 +153,10 @@
 					// createSendStream.
 					rtpManagers = new RTPManager[pbss.length];
 					int csId = 0, dsId = 0;
-					// Poll until both session ids are available
+					// Read once, so a later setSessionIdTimeout does not move this task's limit.
+					final long timeout = sessionIdTimeout;
+					final long startNanos = System.nanoTime();
+					// Poll until both session ids are available, or until the timeout (if any) passes
 					for(;;)
 					{
 						if(stopped)
@@ -128,9 +169,23 @@
 						if(csId != 0 && dsId != 0)
 							break;
 
+						long waitTime = SESSION_ID_POLL_INTERVAL;
+						if(timeout > 0)
+						{
+							long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+							if(elapsed >= timeout)
+							{
+								AvcLog.logWarn("Transmitter", "Gave up waiting for " + mediaType + " session ids after " + timeout
+									+ " ms, csID[" + csId + "] dsID[" + dsId + "] (" + sessionName + ")");
+								return;
+							}
+							// Never sleep past the limit.
+							waitTime = Math.min(waitTime, timeout - elapsed);
+						}
+
 						try {
 							// wait releases lock, so close can run during this pause.
-							lock.wait(100);
+							lock.wait(waitTime);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
